The details table can show element names next to the wrong values, and can even fail while drawing or exporting, after the user has sorted the values and new results arrive. A recalculation rebuilds the value columns, which puts the right table back in model order, but the left names, the bold LOS row and the export keep using the row order from the old sort. If a cluster with more children is then selected, that old order is too short and drawing fails. Names, bold row and exported rows should always match the rows actually shown.

The frame splits one logical table in two. The right table shows `valuesModel` and has a `TableRowSorter`. The left table shows `keysModel` and has no sorter of its own. The left side follows the right side's order through `sortedIndexes`. The sorter listener rebuilds that array only when it receives a `SORTED` event. Four places read it directly with the pattern `sortedIndexes == null ? row : sortedIndexes[row]`: `LosKeysModel.getValueAt`, the two renderers that decide the bold row, and `FullTableModel.getValueAt`, which the export uses.

The weak spot is that nothing ever invalidates the array. On a `CALCULATE` event, `calculateActionPerformed` calls `valuesModel.fireTableStructureChanged()`. For a structure change, `JTable` tells its sorter that the model structure changed, and `DefaultRowSorter` then drops its comparators and its sort keys. The right table is back in plain model order. The sort is cleared without the sorter ever reaching a state that fires a new `SORTED` event with a fresh order, so the listener never runs. `sortedIndexes` keeps the permutation from the last header click. The method also never refreshes `keysModel`, so nothing asks the left table to re-read its names.

Take a LOS node with three children, so four rows, and suppose the user sorted a column and got the map {1, 3, 0, 2}. After a recalculation, the right table shows rows 0, 1, 2, 3 with the LOS node's values on top. The left table still resolves view row 0 to model row 1 and prints child 0's name there. Both renderers bold view row 2, because `sortedIndexes[2] == 0`. Every name sits beside another element's numbers. The export still writes its rows in the old sorted order, each name with its own values, so the saved file no longer matches the rows shown.

It gets worse on the next selection. Say the user then picks a cluster with four children, so five rows, while the table is still unsorted. `updateForm` fires data-changed on both models. The sorter re-sorts on that event, but with no sort keys and no existing mapping it returns without firing anything. `sortedIndexes` stays at length 4. Painting view row 4 of the left table then evaluates `sortedIndexes[4]` and throws an `ArrayIndexOutOfBoundsException`. The same happens in the value renderer and in the export.

There are two separate problems, and I want to fix both. First, the map must be dropped at the moment the sort is known to be gone. Second, every reader must stop trusting a map that cannot describe the rows currently in the model.

For the first, I reset `sortedIndexes` to null inside `calculateActionPerformed`, right after the structure change, and fire `keysModel.fireTableDataChanged()` so the left table redraws in model order. I considered catching this in the sorter listener instead, by reacting to a `SORT_ORDER_CHANGED` event with empty sort keys. That would tie correctness to the exact order in which `DefaultRowSorter` fires its events during a structure change. The explicit reset in the one method that causes the structure change is plainer. It also does not depend on `ignoreSortChange` or on other `JTable` internals.

For the second, I add one private helper, `toModelRow(int viewRow)`, and route all four readers through it. It returns `viewRow` unchanged in four cases: the map is null; its length differs from the current row count, which is `losNode.getChildCount() + 1`, or 0 without a node; the view row lies outside the map; or the mapped value is not a valid model row. Otherwise it returns the mapped index. I read `sortedIndexes` into a local once, so a listener replacing the field halfway through a check cannot mix two arrays.

The fallback is only a safety net, and it is not claimed to be the right order. A map of the wrong length can only exist when the sorter has not told us its current order. In that state the sensible guess is the model order, which is also what the right table shows when it is unsorted. When the right table is actually sorted, every data change, including a selection or KPI change, makes the sorter re-sort and fire `SORTED`, and the listener rebuilds a map of the right length. In normal use the helper returns exactly what the old expressions returned.

The existing `SORTED` branch stays as it is. It still rebuilds the array from `tableValues.convertRowIndexToModel` and refires `keysModel`. `LosValuesModel` keeps using `rowIndex` directly, because the sorter hands it model rows already. The comparators are still set again after the structure change, and the width is still reapplied. The columns, the formatted export strings and the event handling are all unchanged.

The old checks, such as `losNode == null` returning null in `FullTableModel`, still run before the index is computed. The helper therefore never meets a null node while `rowCount` is positive. With no node it returns the row itself, and the models report zero rows anyway. For the bold row, both renderers now evaluate `toModelRow(row) == 0`. That is the same condition as before while the map is valid, and it means "view row 0" when the map is absent or stale.

With the new lines, the first example looks like this. After the recalculation `sortedIndexes` is null. Left row 0 shows the LOS node's name next to its values, and only row 0 is bold. In the second example, selecting a node with four children finds no map, or a length-4 map against five rows. Row 4 resolves to model row 4, child 3, and nothing is indexed past the array. If the user then sorts, the `SORTED` event builds a five-entry map, and the names follow the new order as before.

I also update the comment on `sortedIndexes` and the comment at the top of `calculateActionPerformed`, so they say that the map is dropped on structure changes and read only through the helper. A test should sort the right table, fire `CALCULATE`, and check that left row i shows the name for model row i and that the bold row is 0. It should then fire `SELECTION` with a node that has more children and check that painting and `FullTableModel.getValueAt` work for every row. A last check should confirm that a normal sort still produces the same name order on both sides.

@@ -94,9 +94,10 @@
     private SplitTablePanel tableSplit;
     private List<IIndicator> kpis;
     /**
-     * View-to-model row map of the right table, rebuilt after each sort; while null, row indexes
-     * are used unchanged. For example, sorting model values 5, 9, 2, 7 descending gives {1, 3, 0,
-     * 2}.
+     * View-to-model row map of the right table, rebuilt after each sort and dropped when the right
+     * table's structure changes; while null, row indexes are used unchanged. For example, sorting
+     * model values 5, 9, 2, 7 descending gives {1, 3, 0, 2}. It is read only through toModelRow,
+     * which ignores a map that does not match the current row count.
      */
     private int[] sortedIndexes = null;
     // Variables declaration - do not modify
@@ -354,7 +355,7 @@
                 return null;
             else if(columnIndex == 0)
             {
-                int index = KpiClusterLosDetailsFrame.this.sortedIndexes == null ? rowIndex : KpiClusterLosDetailsFrame.this.sortedIndexes[rowIndex];
+                int index = KpiClusterLosDetailsFrame.this.toModelRow(rowIndex);
                 if(index == 0)
                     return KpiClusterLosDetailsFrame.this.losNode.getName();
                 else
@@ -369,7 +370,7 @@
                     return null;
 
                 // values follow the same row order as the element names
-                int index = KpiClusterLosDetailsFrame.this.sortedIndexes == null ? rowIndex : KpiClusterLosDetailsFrame.this.sortedIndexes[rowIndex];
+                int index = KpiClusterLosDetailsFrame.this.toModelRow(rowIndex);
                 if(index==0)
                 {
                     KpiClusterNodeData matrix = KpiClusterLosDetailsFrame.this.losNode.getData();
@@ -400,9 +401,13 @@
     private void calculateActionPerformed()
     {
         // The structure change makes the right table re-read its column count and names from the
-        // new data. Comparators are then set again for every current column, and the width is
-        // reapplied.
+        // new data. It also clears the sorter's sort keys, so the right table is back in model
+        // order and the previous sort map no longer applies; it is dropped and the left table is
+        // redrawn in model order too. Comparators are then set again for every current column, and
+        // the width is reapplied.
         valuesModel.fireTableStructureChanged();
+        this.sortedIndexes = null;
+        keysModel.fireTableDataChanged();
         final JTable table = tableSplit.getTableRight();
         TableRowSorter rs = (TableRowSorter) table.getRowSorter();
         for(int i = 0; i < valuesModel.getColumnCount(); i++)
@@ -442,6 +447,23 @@
         this.comboKpi.updateUI();
     }
 
+    /**
+     * Maps a view row of the right table to its model row. The sort map is used only when it
+     * covers exactly the current rows; a map left over from another row count, a row outside the
+     * map or a mapped value outside the model falls back to the row itself, so names, the bold row
+     * and exported rows never index past the map or past the node's children.
+     */
+    private int toModelRow(int viewRow)
+    {
+        int[] map = this.sortedIndexes;
+        int rowCount = this.losNode != null ? this.losNode.getChildCount() + 1 : 0;
+        if(map == null || map.length != rowCount || viewRow < 0 || viewRow >= map.length)
+            return viewRow;
+
+        int index = map[viewRow];
+        return index >= 0 && index < rowCount ? index : viewRow;
+    }
+
     private void updateForm()
     {
         // Only the data is refreshed; the column structure changes only through
@@ -478,7 +500,7 @@
                 // The row is mapped through sortedIndexes so names follow the right table's sort;
                 // index 0 is the LOS node and index i is child i-1. With map {1, 3, 0, 2}, row 0
                 // shows child 0 and row 2 shows the LOS node.
-                int index = KpiClusterLosDetailsFrame.this.sortedIndexes == null ? rowIndex : KpiClusterLosDetailsFrame.this.sortedIndexes[rowIndex];
+                int index = KpiClusterLosDetailsFrame.this.toModelRow(rowIndex);
 
                 if(index == 0)
                     return KpiClusterLosDetailsFrame.this.losNode.getName();
@@ -555,7 +577,7 @@
             {
                 // Bolds the row whose model row is 0, the LOS node; before any sort that is view
                 // row 0.
-                lcr.activeFontBold(KpiClusterLosDetailsFrame.this.sortedIndexes != null ? KpiClusterLosDetailsFrame.this.sortedIndexes[row] == 0 : row == 0);
+                lcr.activeFontBold(KpiClusterLosDetailsFrame.this.toModelRow(row) == 0);
                 return lcr.getComponent((String) value, isSelected);
             }
             else
@@ -580,7 +602,7 @@
                 // percent flag of the KPI selected at draw time.
                 double dblVal = (Double) value;
                 String strValue = per ? RmesNumberFormat.porcentualFormat(decs, dblVal) : RmesNumberFormat.format(decs, dblVal);
-                lcr.activeFontBold(KpiClusterLosDetailsFrame.this.sortedIndexes != null ? KpiClusterLosDetailsFrame.this.sortedIndexes[row] == 0 : row == 0);
+                lcr.activeFontBold(KpiClusterLosDetailsFrame.this.toModelRow(row) == 0);
                 return lcr.getComponent(strValue, isSelected);
             }
             else
